The gateway test helpers only build one kind of request: a GET that names app shop, and they only report whether the filter forwarded, where it redirected, or which status it failed with. Several cases cannot be written with them. There is no way to send a request for an app without settings, a request with no X-App header, or a non-GET request. Tests cannot inspect the request a filter hands down the chain, cannot check the reason of an error, and cannot easily confirm that a redirect echoes the original address. The helpers should cover these cases so the filter tests can check them.

Right now `request` is the only way to build an exchange. It hard-codes `MockServerHttpRequest.get(REQUEST_URI)`, the header `X-App: shop` and the given Accept value, and lets the caller add cookies and nothing else. The javadoc on `GATEWAY` says a request whose X-App names any other app finds no settings. Yet a test that wants to pin that down has no helper for it. It would have to copy the builder chain by hand. The same applies to a request with no X-App header at all, which is probably the most common misconfiguration a gateway filter meets.

On the outcome side, `passes` hands the filter a chain lambda that ignores its `forwardedExchange` argument and only flips an `AtomicBoolean`. A filter that forwards a mutated exchange, for example one with extra request headers derived from a token, therefore cannot be checked beyond "it forwarded". `errorStatus` catches the `ResponseStatusException`, but it throws away everything except the numeric code, so a test cannot tell two 4xx failures apart by their reason. `redirect` hands back the Location URI. The doc on `REQUEST_URI` says templates holding `#!{#uri}` are expected to echo it back, but no helper reads a query parameter out of that URI, so every test would redo the parsing.

I want to widen the request side first. `request(accept, cookies)` keeps its signature and its behaviour, a GET to `REQUEST_URI` naming shop. It delegates to a private builder that takes a method, an app that may be null, the Accept value and the cookies. Around that builder I put `requestFor(app, accept, cookies)` for another app, `requestWithoutApp(accept, cookies)` for a missing header, and an overload `request(HttpMethod, accept, cookies)` for other methods against shop. The overloads differ in the type of the first parameter, `String` versus `HttpMethod`, so existing calls like `request(JSON, userToken(MEMBER_UID))` still bind to the old method. I also add a constant `UNKNOWN_APP` with a name that has no `apps.*` properties in `GATEWAY`, so tests need not invent one each time.

The private builder uses `MockServerHttpRequest.method(method, URI.create(REQUEST_URI))`. That yields a `BodyBuilder`, so the header and cookie calls chain the same way the `get` builder did. `MockServerWebExchange.from` accepts it as before. I add X-App first and only when the app is not null, then Accept and the cookies. This keeps the header order `request` produced until now. A GET built this way targets the same URI as `get(REQUEST_URI)`, because that template has no variables to expand.

I could have exposed the raw `MockServerHttpRequest` builder and let each test finish it. That would spread the Accept-and-cookie convention over every test and defeat the point of the support class. Named entry points keep the convention in one place.

On the outcome side, the natural move is to let the chain lambda keep what it receives. I replace the `AtomicBoolean` with an `AtomicReference<ServerWebExchange>` inside a new `forwarded(filter, exchange)` that returns the exchange handed down the chain, or null when the filter did not forward. `passes` becomes `forwarded(...) != null`, so its result and the point where errors are rethrown by `block()` stay the same for every existing caller. On top of it, `forwardedRequest(filter, exchange)` asserts that forwarding happened and returns the forwarded `ServerHttpRequest`, so a test can read its headers directly. The `AtomicBoolean` import goes, since nothing else in the class uses it. `AtomicReference` takes its place. `ServerWebExchange` and `ServerHttpRequest` become imports, together with `HttpMethod`.

For errors I split `errorStatus` in the same way. A new `error(filter, exchange)` holds the existing `catchThrowableOfType` call and the `isNotNull` assertion and returns the exception itself. `errorStatus` returns `error(...).getStatusCode().value()`. Nothing about the check gets looser. A filter that throws nothing, or throws something other than a `ResponseStatusException`, still fails at the same assertion. Tests that want the reason can now call `getReason()` on the returned exception.

For redirects I add `queryParameter(location, name)`. It reads `getRawQuery()`, splits on `&`, splits each pair at the first `=`, and decodes key and value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It returns the first value whose decoded key equals the name. A key with no `=` gives an empty value, and an absent key or an absent query gives null. Splitting at the first `=` only matters because the echoed value is itself a URL.

Take the shop user-web template, which puts `#!{#uri}` after `from=`. If the filter percent-encodes the echoed address, the query reads `from=http%3A%2F%2Fgw.test%2Forders%2F1`. Today a test gets only that raw URI back and has to decode it itself. With the new helper, `queryParameter(location, "from")` gives exactly `REQUEST_URI`. If the filter writes the address unencoded, the value is already `REQUEST_URI`, and `URLDecoder` leaves it as it is because it holds no `%` or `+`. Both cases compare equal to `REQUEST_URI`, so the test does not depend on how the filter encodes the value.

One edge case needs a note. If the echoed address carried its own `&`-separated query and the template wrote it unencoded, the split would cut it short. `REQUEST_URI` has no query, so with these fixtures that cannot happen. A test that decides to vary the request URI would have to keep it in mind.

A second example covers the request side. Today `request(JSON)` yields a GET to `REQUEST_URI` with X-App shop and Accept `application/json`. That is still exactly what it yields. `requestFor(UNKNOWN_APP, JSON)` yields the same request with X-App naming an app that has no properties, so a filter run against it should find no settings. `requestWithoutApp(HTML)` carries only the Accept header. `request(HttpMethod.POST, JSON)` is a POST to the same address naming shop. What a filter does with each of these is for the filter tests to pin down, not for this support class.

Two comments become false and need mending. The `REQUEST_URI` javadoc says every `request()` is a GET to this address. It should say every request goes to this address, as a GET unless a method is given. The javadoc of `request` says every request names app shop through X-App. It should say that `request` does, and point to the new variants for other apps and for a missing header. The inline comment in `passes` about the flag moves to `forwarded`, now describing a reference rather than a flag. The comment explaining `catchThrowableOfType` moves into `error`.

The tests that should follow are the ones the gaps block today. A request for `UNKNOWN_APP` and one without X-App should show what each app-level filter does without settings. `forwardedRequest` should show what a forwarding filter adds to the request. `queryParameter(redirect(...), "from")` should equal `REQUEST_URI` for the user-web template. `error(...)` should carry a reason, since `errorStatus` alone hides it. Each `GATEWAY.run` still builds a fresh context, and the new helpers stay static and keep no state, so tests stay independent as the class doc promises.

@@ -5,11 +5,12 @@
 package org.meltero.hand.http.passport;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.meltero.admin.organ.LocalOrganClient;
 import org.meltero.sns.wechat.client.LocalSNSWechatClient;
@@ -22,10 +23,13 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.cloud.gateway.filter.GatewayFilter;
 import org.springframework.http.HttpCookie;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 import org.springframework.mock.web.server.MockServerWebExchange;
 import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
@@ -46,10 +50,14 @@
     public static final long MEMBER_UID = 7;
     public static final long OUTSIDER_UID = 8;
     /**
-     * Every request() is a GET to this address. Templates holding #!{#uri} are expected to echo it
-     * back in their redirects.
+     * Every request is sent to this address, as a GET unless a method is given. Templates holding
+     * #!{#uri} are expected to echo it back in their redirects.
      */
     public static final String REQUEST_URI = "http://gw.test/orders/1";
+    /**
+     * An app with no apps.* properties in GATEWAY, for requests that must find no settings.
+     */
+    public static final String UNKNOWN_APP = "outlet";
 
     /**
      * The properties give app shop one template per app-level filter factory. A request whose
@@ -119,23 +127,72 @@
     }
 
     /**
-     * Every request names app shop through X-App. In these tests the Accept value decides whether
-     * a filter answers with a redirect or with an error.
+     * request names app shop through X-App; requestFor names another app and requestWithoutApp
+     * sends no X-App at all. In these tests the Accept value decides whether a filter answers with
+     * a redirect or with an error.
      */
     public static MockServerWebExchange request(String accept, HttpCookie... cookies) {
-        return MockServerWebExchange.from(MockServerHttpRequest.get(REQUEST_URI)
-            .header("X-App", "shop").header("Accept", accept).cookie(cookies));
+        return exchange(HttpMethod.GET, "shop", accept, cookies);
+    }
+
+    /**
+     * Like request, but sent with the given method instead of GET.
+     */
+    public static MockServerWebExchange request(HttpMethod method, String accept, HttpCookie... cookies) {
+        return exchange(method, "shop", accept, cookies);
+    }
+
+    /**
+     * Like request, but names the given app through X-App, such as UNKNOWN_APP.
+     */
+    public static MockServerWebExchange requestFor(String app, String accept, HttpCookie... cookies) {
+        return exchange(HttpMethod.GET, app, accept, cookies);
+    }
+
+    /**
+     * Like request, but carries no X-App header, so no app can be looked up.
+     */
+    public static MockServerWebExchange requestWithoutApp(String accept, HttpCookie... cookies) {
+        return exchange(HttpMethod.GET, null, accept, cookies);
+    }
+
+    private static MockServerWebExchange exchange(HttpMethod method, String app, String accept,
+        HttpCookie... cookies) {
+        // X-App goes first, as it always has, and is left out when no app is given.
+        MockServerHttpRequest.BodyBuilder builder = MockServerHttpRequest.method(method, URI.create(REQUEST_URI));
+        if (app != null) {
+            builder.header("X-App", app);
+        }
+        return MockServerWebExchange.from(builder.header("Accept", accept).cookie(cookies));
     }
 
     /**
      * Runs the filter; true when it forwarded the request down the chain.
      */
     public static boolean passes(GatewayFilter filter, MockServerWebExchange exchange) {
-        // The chain lambda only records that it was reached. block() waits for the filter's Mono,
-        // so the flag is settled before it is read, and it rethrows any error the filter emits.
-        AtomicBoolean forwarded = new AtomicBoolean();
-        filter.filter(exchange, forwardedExchange -> Mono.fromRunnable(() -> forwarded.set(true))).block();
+        return forwarded(filter, exchange) != null;
+    }
+
+    /**
+     * Runs the filter; returns the exchange it handed down the chain, or null when it did not
+     * forward. A filter may pass on a mutated exchange, so this is what the next filter would see.
+     */
+    public static ServerWebExchange forwarded(GatewayFilter filter, MockServerWebExchange exchange) {
+        // The chain lambda only records what reached it. block() waits for the filter's Mono,
+        // so the reference is settled before it is read, and it rethrows any error the filter emits.
+        AtomicReference<ServerWebExchange> forwarded = new AtomicReference<>();
+        filter.filter(exchange, forwardedExchange -> Mono.fromRunnable(() -> forwarded.set(forwardedExchange)))
+            .block();
         return forwarded.get();
+    }
+
+    /**
+     * Runs the filter and expects it to forward; returns the request that went down the chain.
+     */
+    public static ServerHttpRequest forwardedRequest(GatewayFilter filter, MockServerWebExchange exchange) {
+        ServerWebExchange forwarded = forwarded(filter, exchange);
+        assertThat(forwarded).isNotNull();
+        return forwarded.getRequest();
     }
 
     /**
@@ -150,15 +207,43 @@
     }
 
     /**
+     * Returns the decoded value of a query parameter of a redirect, or null when it is absent, so
+     * that a template holding #!{#uri} can be compared with REQUEST_URI.
+     */
+    public static String queryParameter(URI location, String name) {
+        String query = location.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates key from value, since an echoed address may hold more.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the filter and expects it to fail with an HTTP status; returns that status.
      */
     public static int errorStatus(GatewayFilter filter, MockServerWebExchange exchange) {
+        return error(filter, exchange).getStatusCode().value();
+    }
+
+    /**
+     * Runs the filter and expects it to fail with an HTTP status; returns the exception itself, so
+     * that tests can check its reason as well.
+     */
+    public static ResponseStatusException error(GatewayFilter filter, MockServerWebExchange exchange) {
         // passes blocks, so a ResponseStatusException such as ErrorException surfaces here.
         // catchThrowableOfType yields null when nothing or another type was thrown, and the
         // isNotNull check turns that into a failure.
         ResponseStatusException error = catchThrowableOfType(ResponseStatusException.class,
             () -> passes(filter, exchange));
         assertThat(error).isNotNull();
-        return error.getStatusCode().value();
+        return error;
     }
 }
